Opening the boarding code screen takes six arguments, yet half of them never depend on which passenger was tapped: they are a fixed mode or come straight from the booking. Simplify this so only the tap's own values are passed, with the screen receiving exactly the same data.

showBIDICode takes passengerNumber, segmentNumber, flightIndex, mode, pnr and departure, and copies each into an intent extra. onListSelectedPax works out the first three from the tap, but the last three owe nothing to it: mode is the literal "1", pnr is booking.getReferenceID(), and departure is a long chain from the outbound flight to its first segment's airport code. The result is a very long call in which the values that vary are hard to pick out from those that do not, and three neighbouring String parameters that could be swapped without the compiler objecting.

Since booking is a field of the fragment, the method can read the reference and departure itself and write the fixed mode where the extra is set. I considered only pulling the chain into a local variable in onListSelectedPax, but that shortens the line while leaving all six parameters in place. The method is private, so narrowing its signature affects nothing outside the class. The comment about departure and mode has to move along with the code it explains.

Take a passenger at position 0 on flight 2, segment 0, with reference "ABC123" and a first outbound departure of "MAD". Today the call passes 1, 0, 2, "1", "ABC123", "MAD". Afterwards it passes 1, 0, 2, and the intent still carries MODE "1", PNR "ABC123" and DEPARTURE "MAD". Tapping flight 1 instead changes only FLIGHT_INDEX, to 1, both before and after.

I resolve departure before building the intent, so a booking without a usable outbound segment still fails before any screen is started, as it does now. The extra names must stay exactly as they are, because the receiving activity presumably reads them by name. A test should tap a passenger on a flight other than the outbound one and check all six extras, in particular that DEPARTURE still comes from the outbound flight.

@@ -92,13 +92,20 @@
 		setListViewHeightBasedOnChildren(multicityListView);
 	}
 
-    private void showBIDICode(int passengerNumber, int segmentNumber, int flightIndex, String mode, String pnr, String departure) {
+    /**
+     * Opens the boarding code screen. The arguments identify what was tapped; the mode is always
+     * "1", and the remaining extras are read from the booking.
+     */
+    private void showBIDICode(int passengerNumber, int segmentNumber, int flightIndex) {
+        // Departure is always the first outbound segment's airport, whichever flight was tapped.
+        String departure = booking.getOutboundFlight().getSegments().get(0).getDepartureAirport().getCode();
+
         Intent intent = new Intent(context, BIDIImageDisplayActivity.class);
         intent.putExtra("PASSENGER_NUMBER", passengerNumber);
         intent.putExtra("SEGMENT_NUMBER", segmentNumber);
         intent.putExtra("FLIGHT_INDEX", flightIndex);
-        intent.putExtra("MODE", mode);
-        intent.putExtra("PNR", pnr);
+        intent.putExtra("MODE", "1");
+        intent.putExtra("PNR", booking.getReferenceID());
         intent.putExtra("DEPARTURE", departure);
 
         getActivity().startActivity(intent);
@@ -159,9 +166,7 @@
 			}
 		}
 
-		// Departure is always the first outbound segment's airport, whichever flight was tapped;
-		// mode is passed as "1".
-		showBIDICode(pax.getPosition() + 1, positionSegment, positionFlight, "1", booking.getReferenceID(), booking.getOutboundFlight().getSegments().get(0).getDepartureAirport().getCode());
+		showBIDICode(pax.getPosition() + 1, positionSegment, positionFlight);
 	}
 
 	/**
